A pre-upload request that never has its size set still tells the cloud drive the file is 0 bytes long. The size field is a primitive, so "not set" and "empty file" look the same, and the body always carries a size. A negative size is also accepted and sent as it is. An unset size should be left out of the body, while an explicit 0 for a really empty file is still sent. A negative size should be refused when it is set, with an IllegalArgumentException, so the server is never given an impossible file length.

The request holds four body values: name, size, md5 and blockMd5. Three of them are strings and start as null. The fourth, size, is declared as a primitive long, so it starts at 0. getHttpBody rebuilds the map on every call and passes each value through DataUtils.putMapWithNoEmptyValue. The comment above the size line already says that size is 0 when setSize was never called and that it is boxed into the map.

That is the weakness. A null string is probably skipped by putMapWithNoEmptyValue, as its name suggests. A boxed Long of 0 is a real value, though, and most likely goes into the body. So a request built without setSize does not leave the size out. It tells the server the file is empty, which contradicts any md5 the caller did set for a non-empty file. The request cannot tell "the caller forgot" apart from "the file really has zero bytes", because both are stored as 0.

The second gap is in setSize, which copies any long it gets. A negative length is never a valid file size, but the request stores it and getHttpBody sends it. The mistake then shows up only as a confusing server reply, not at the point where the bad value was set.

To fix the first problem, the request has to remember whether a size was ever given. The code itself suggests two ways. One is to keep the primitive and add a separate boolean that setSize switches on. The other is to make the field a nullable Long, so null means "not set". I prefer the Long. The other three fields already use null to mean "absent", so size would follow the same rule, and there is only one piece of state instead of two that could disagree. The field also carries @SerializedName("size"). If the object is ever serialized with Gson directly, a null Long is probably dropped, since Gson skips nulls by default, while a set value serializes exactly as before. So the wire format for a request with a size set does not change.

The public surface has to stay the same. The only caller I know of builds the request and calls setSize(fileInfo.getSize()), so setSize(long) keeps its signature. getSize() keeps returning a primitive long. When nothing was set it returns 0L, which is what it returns today, so any code that reads it sees no difference. Because getSize can no longer show whether the value was set, I add a small hasSize() method that reports whether setSize has been called. It is a new addition and breaks nothing.

In getHttpBody, the size entry is written only when the field is non-null, and it is still written through putMapWithNoEmptyValue, so any other filtering that helper does still applies. I do not rely on the helper to skip null. Its exact handling of null is something I would still have to check, and an explicit test of the field states the intent plainly. The comment above that line currently says size is a primitive that defaults to 0. That will be false, so I rewrite it to describe the new rule: only a size that was really set is sent, and an explicit 0 is still sent.

For the negative case, setSize throws IllegalArgumentException with a message that includes the rejected value, before anything is stored. Failing there, rather than in getHttpBody, points the error at the caller that gave the bad length. It also means getHttpBody keeps its current throws clause and gains no new failure of its own. The Javadoc of setSize gets a @throws line and a note that the value must not be negative. The Javadoc of getSize states that 0 is returned when nothing was set.

Two examples show the difference. Take a request with name "a.txt" and md5 "abc" whose size was never set. Today the body is probably name "a.txt", size 0 and md5 "abc", which claims an empty file. With the fix the body is name "a.txt" and md5 "abc" with no size key, so the server sees that the length is missing instead of a false one. Now take the same request after setSize(-1). Today size -1 goes into the body. With the fix the setSize call itself throws IllegalArgumentException with the message "size must not be negative: -1", and the field stays as it was.

A request after setSize(0) behaves the same under both versions. The body contains size 0, which is correct for an empty file, and hasSize() returns true. Any positive size, such as 1048576, also goes into the body unchanged, since the setter boxes it into the Long field and getHttpBody passes that value on.

There are a few edge cases. Calling setSize twice keeps the last value, as before. getHttpBody still creates a new map each time, so a request whose size was never set does not pick up a stale size key from an earlier call. Nothing in the class clears the size once it is set, and that is deliberate. The caller always sets all four values at once, and a reset method would go beyond what this fix needs. getHttpMethod and the response class are unrelated and stay as they are.

The class header comment tells readers that the body is rebuilt from the setter values. I add a sentence there saying that the size is sent only after setSize has been called. That way the rule is visible without reading getHttpBody.

A test should pin down several things. A fresh request produces a body with no "size" key, hasSize() returns false and getSize() returns 0. After setSize(0) the body maps "size" to 0L and hasSize() is true. After setSize(5) the body maps "size" to 5L. setSize(-1) throws IllegalArgumentException and leaves an earlier valid size in place. Finally, calling getHttpBody twice gives equal maps.

@@ -2,7 +2,8 @@
  * Builds the request that asks the cloud drive to prepare a file upload. Callers fill the file
  * name, size, whole-file MD5 and block MD5 through the setters. The overrides then supply the POST
  * method, a body map rebuilt from those fields, and CloudDriveV1PreUploadResponse as the type the
- * reply is parsed into.
+ * reply is parsed into. The size is sent only after setSize has been called, so a request that
+ * never received one is not reported to the server as an empty file.
  */
 package com.huawei.welink.api.clouddrive.upload;
 
@@ -26,8 +27,11 @@
      */
     @SerializedName("name")
     private String name;
+    /**
+     * File size in bytes; null until setSize is called, in which case the body carries no size.
+     */
     @SerializedName("size")
-    private long size;
+    private Long size;
     @SerializedName("md5")
     private String md5;
     @SerializedName("block_md5")
@@ -52,9 +56,12 @@
         // setter values and keeps no keys from a previous call.
         httpBody = new HashMap<>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "name", name);
-        // size is a primitive long, so it is 0 when setSize was never called and is boxed into the
-        // map here.
-        DataUtils.putMapWithNoEmptyValue(httpBody, "size", size);
+        // size stays null until setSize is called. Only a size that was really set is sent, so a
+        // request that never received one does not claim a zero-byte file; an explicitly set 0 is
+        // still sent.
+        if (size != null) {
+            DataUtils.putMapWithNoEmptyValue(httpBody, "size", size);
+        }
         DataUtils.putMapWithNoEmptyValue(httpBody, "md5", md5);
         DataUtils.putMapWithNoEmptyValue(httpBody, "block_md5", blockMd5);
         return httpBody;
@@ -81,18 +88,31 @@
     /**
      * 文件大小
      *
-     * @return 文件大小
+     * @return 文件大小，未设置时返回 0
      */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * 是否已设置文件大小
+     *
+     * @return 调用过 setSize 时为 true
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     /**
      * 文件大小
      *
-     * @param size 文件大小
+     * @param size 文件大小，不能为负数
+     * @throws IllegalArgumentException 文件大小为负数时
      */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.size = size;
     }
 
